A line of items can only run horizontally today. The positioning code already has a case for vertical lines, but the constructor always sets the line to horizontal, so nobody can reach that case, and it could only centre the items anyway.

We want callers to be able to create a vertical line and say where its items sit across its width, from the start edge through the centre to the end edge. Start and end must swap sides in right-to-left layouts. Horizontal lines must keep being created and positioned exactly as they are now.

The class carries an isVertical field, and position branches on it, yet the only constructor assigns this.isVertical = false. The field is final, so no instance can ever be vertical. The vertical branch in position is therefore complete-looking code that never runs, and a caller who wants a column of items has no way to ask for one.

Opening that branch alone would not be enough, because of how it computes x. It takes the free width f, then multiplies half of it by a bias plus one, where the bias is the literal 0.0f, or 0.0f * -1.0f when the direction is not Ltr. Both of those add up to 1.0f. The right-to-left handling is there in form, but with a constant zero it can never change the result. Every item would be centred, whatever the caller prefers and whichever way the text reads.

So the need has two halves: a way to choose the orientation, and a value to replace that constant. For the second half I keep the scale the formula already implies. With a bias of -1 the factor is zero and the item sits at the left in a left-to-right layout; with 0 it is centred; with 1 the factor is two and all the free width lies before the item. A plain float on the line, named horizontalBias, expresses this without a new alignment type, and values in between work for free.

For the first half I prefer a separate constructor over adding a boolean to the existing one. The existing signature takes a VerticalAlignment, which means nothing for a vertical line, and a bias would mean nothing for a horizontal one. Two public constructors, each taking only what its orientation uses, make the wrong combination impossible to write. Both delegate to one private constructor that does the assignments, so the fields are still filled in a single place. The new public one also drops i2, since the existing comment says that value is not stored.

Making isVertical or the bias a mutable field set after construction is the other route, and I reject it. The existing comment ties the cross size to the orientation, and it is settled while the object is being built, so flipping the flag later would leave it describing the wrong axis. The orientation has to be known before the items are measured against each other, which is exactly what passing it to the shared constructor achieves.

Take a line 120 wide holding an item 30 wide. The free width is 90 and half of it is 45. The present formula, if it were reached, gives x 45 for both directions. With the new one, a bias of 0 still gives 45 both ways. A bias of -1 gives 0 in Ltr and 90 in a right-to-left layout, and a bias of 1 gives 90 and 0. The y values keep coming from the running offset: two items 10 and 20 high starting at 5 land at y 5 and 15.

Rounding deserves a thought. A bias of 0.5 in the same line gives 67.5 in Ltr, which Math.round takes to 68, while the mirrored case gives 22.5 and goes to 23. The two add up to 91 rather than 90, because halves always round upward. I accept that single pixel, since the formula already rounds this way and a special rule for mirrored lines would make the arithmetic harder to follow for very little gain.

An item wider than the line makes the free width negative. An item 140 wide in a line of 120 gets x -10 when centred, 0 at the start edge and -20 at the end edge in Ltr. That is sensible: the chosen edge stays aligned and the excess spills over the opposite side. I do not clamp the bias either. A value beyond 1 simply pushes the item past the edge, which a caller may want, and the field comment explains what the three main values mean.

Horizontal lines have to come out untouched. The existing constructor keeps its signature and passes false, its alignment and a bias of 0.0f on to the shared one. The else branch of position, which aligns by height, is not touched, and the bias is read only by the helper that the vertical branch calls. Overload resolution stays clear as well, because the new public constructor has a different number of parameters, so even a call passing null for the alignment still finds the old one.

Several comments become false or incomplete once vertical lines exist. The file header speaks only of the tallest item, the constructor comment says the orientation is fixed, and the offsetBy comment describes only the even slots. The position comment needs the vertical counterpart as well. DrawOperation reads isVertical into a local called isReversed, and with vertical lines that value can be true for the first time; what it then does with the offsets still has to be checked before such lines are handed to it.

A test should build a vertical line of items with differing widths and pin the x values for biases -1, 0 and 1 in both directions, along with the running y values. It should confirm that the cross size is that of the widest item, and that offsetBy moves y and leaves x alone. One horizontal line built through the old constructor, positioned and then shifted, guards the existing behaviour, and an item wider than its line covers the negative free width.

@@ -1,7 +1,8 @@
 /*
  * Places the measured items of one line and records each item's x and y offsets in a flat array,
- * two ints per item. The constructor takes the tallest item as the cross-axis size. position must
- * run before the offsets are read, and offsetBy can then shift the whole line along the main axis.
+ * two ints per item. A line runs horizontally or vertically, depending on the constructor used, and
+ * its cross-axis size is that of its tallest or its widest item respectively. position must run
+ * before the offsets are read, and offsetBy can then shift the whole line along the main axis.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final long constraints;
     public final Object key;
     public final VerticalAlignment verticalAlignment;
+    /**
+     * Where a vertical line puts its items across its width: -1 is the start edge, 0 the center and
+     * 1 the end edge. A horizontal line keeps 0 here and aligns with verticalAlignment instead.
+     */
+    public final float horizontalBias;
     public final LayoutDirection layoutDirection;
     public final boolean isVertical;
     public final int crossAxisSize;
@@ -21,17 +27,30 @@
     public int layoutCrossSize;
 
     /**
-     * isVertical is fixed to false here, so the cross size is the largest item height. i2 is not
-     * stored.
+     * Makes a horizontal line, so the cross size is the largest item height. i2 is not stored.
      */
     public LineLayout(int index, int i2, List list, long constraints, Object key, VerticalAlignment alignment, LayoutDirection direction) {
+        this(index, list, constraints, key, false, alignment, 0.0f, direction);
+    }
+
+    /**
+     * Makes a vertical line, so the cross size is the largest item width. horizontalBias places the
+     * items across the line, from -1 (start edge) through 0 (center) to 1 (end edge); start and end
+     * swap sides in right-to-left layouts.
+     */
+    public LineLayout(int index, List list, long constraints, Object key, float horizontalBias, LayoutDirection direction) {
+        this(index, list, constraints, key, true, null, horizontalBias, direction);
+    }
+
+    private LineLayout(int index, List list, long constraints, Object key, boolean isVertical, VerticalAlignment alignment, float horizontalBias, LayoutDirection direction) {
         this.index = index;
         this.placeables = list;
         this.constraints = constraints;
         this.key = key;
         this.verticalAlignment = alignment;
+        this.horizontalBias = horizontalBias;
         this.layoutDirection = direction;
-        this.isVertical = false;
+        this.isVertical = isVertical;
         int size = list.size();
         int i3 = 0;
         for (int i4 = 0; i4 < size; i4++) {
@@ -47,8 +66,9 @@
     }
 
     /**
-     * Moves the line by i along the main axis. With isVertical false, this adds i to every even
-     * slot (the x values) and leaves the y values unchanged.
+     * Moves the line by i along the main axis. For a horizontal line this adds i to every even slot
+     * (the x values) and leaves the y values unchanged. For a vertical line it adds i to every odd
+     * slot (the y values) and leaves the x values unchanged.
      */
     public final void offsetBy(int i) {
         this.mainAxisOffset += i;
@@ -63,9 +83,21 @@
     }
 
     /**
+     * Returns the x that places an item of the given width within lineWidth according to
+     * horizontalBias. The bias is mirrored for right-to-left layouts.
+     */
+    private int alignHorizontally(int width, int lineWidth) {
+        float space = lineWidth - width;
+        float bias = this.layoutDirection == LayoutDirection.Ltr ? this.horizontalBias : this.horizontalBias * -1.0f;
+        return Math.round((bias + 1.0f) * (space / 2.0f));
+    }
+
+    /**
      * Lays the items out starting from main offset i. In the horizontal case each x is the running
      * offset, which grows by the item's width, and each y comes from aligning the item's height
      * within i3. For example, items 10, 20 and 30 wide starting at 5 land at x 5, 15 and 35.
+     * In the vertical case each y is the running offset, which grows by the item's height, and each
+     * x comes from placing the item's width within i2 by horizontalBias.
      */
     public final void position(int i, int i2, int i3) {
         this.mainAxisOffset = i;
@@ -78,11 +110,7 @@
             int i5 = i4 * 2;
             int[] iArr = this.offsets;
             if (z) {
-                float f = i2 - item.width;
-                LayoutDirection ltr = LayoutDirection.Ltr;
-                LayoutDirection current = this.layoutDirection;
-                // Centers the item across the line; the bias is mirrored for right-to-left layouts.
-                iArr[i5] = Math.round(((current == ltr ? 0.0f : 0.0f * -1.0f) + 1.0f) * (f / 2.0f));
+                iArr[i5] = alignHorizontally(item.width, i2);
                 iArr[i5 + 1] = i;
                 i += item.height;
             } else {
